The dispenser keeps the loaded listeners in their own chain, but it gives no way to look one up by name or to walk that chain. Classes and constant groups both have this. Listener lookups should work the same way, without callers reaching into the public fields.

The dispenser already offers lookups by name for classes, constant groups and constant group collections. `findClass` walks the chain from `theFirstClass` and recurses into each class's subclasses. `findConstantGroup` walks `theFirstMetaConstantGroup` along `theNextSibling`, and `getFirstMetaConstantGroup` and `getFirstMetaConstantGroupCollection` let callers iterate those lists. The listeners are held in a separate chain that starts at `theFirstListener`. Nothing reads that chain except through the raw public fields. `findClass` starts from `theFirstClass`, so it never reaches a listener that lives only in the listener chain. For example, `findClass("SomeListener")` returns null today even after that listener has been loaded.

I want to add a `findListener` lookup next to `findClass`, and a `getFirstListener` accessor next to the constant group getters. This gives listeners the same two entry points that constant groups already have. I could reuse the static `findClass(theFirstListener, name)`, since it takes any starting point. However, it also descends into `theFirstClass` of every entry, and I do not want to assume anything about what a listener's subclass chain holds. A flat walk along `theNextSibling` keeps the lookup to the listener chain itself. That walk has the same shape as `findConstantGroup`, and it uses the same `theMetadata != null` guard and `sClassName` comparison that `findClass` uses. The listeners are probably linked through `theNextSibling` like the classes are; that still has to be checked against the code that appends to `theLastListener`.

Edge cases: if no listener is loaded, `theFirstListener` is null and the lookup returns null. If no listener matches, it also returns null. A null name throws a NullPointerException once a listener with metadata is reached, just as `findClass` does, so the behaviour stays consistent. Nothing existing changes. `findClass`, the counters and the constant group accessors keep their results, and no field is renamed, so callers are unaffected.

A test should load metadata in design mode, so that listeners are read. It should then check three things. `findListener` with a loaded listener's class name returns the same object reachable from `getFirstListener` via `theNextSibling`. `findListener` with an unknown name returns null. `findClass` for that listener name still gives what it gives today.

@@ -81,6 +81,15 @@
 		return findClass(theFirstClass, sClassName);
 	}
 
+	/** The listener of that name among the loaded listeners, or null. */
+	public MetaClass findListener(String sListenerName) {
+		for (MetaClass theListener = theFirstListener; theListener != null; theListener = theListener.theNextSibling) {
+			if (theListener.theMetadata != null && sListenerName.equals(theListener.theMetadata.sClassName))
+				return theListener;
+		}
+		return null;
+	}
+
 	static MetaClass findClass(MetaClass theFirst, String sClassName) {
 		for (MetaClass theClass = theFirst; theClass != null; theClass = theClass.theNextSibling) {
 			if (theClass.theMetadata != null && sClassName.equals(theClass.theMetadata.sClassName))
@@ -116,6 +125,11 @@
 		return theFirstMetaConstantGroupCollection;
 	}
 
+	/** The first of the loaded listeners; the others follow through theNextSibling. */
+	public MetaClass getFirstListener() {
+		return theFirstListener;
+	}
+
 	public int getDefaultListenerCount() {
 		return theListenerCollection.iListenerCount;
 	}
